Resetting the mandate view model while a page is still loading leaves the paged lists in a bad state. The old load keeps blocking new loads of its kind, its late page still lands in the list that was just emptied, and a late failure pushes the page counter below its starting value, so the next load asks for a wrong page. Someone who changes the corporate search or refreshes the history mid-load can see stale rows. After a reset, all four paged lists should start cleanly: new loads begin at page 0 immediately, abandoned loads have no further effect, and the shared status does not stay at START.

The four paged loads, corporates and the R, P and A mandate histories, all follow the same pattern. Each has a loading flag that turns repeat calls away, a counter that goes up before the token check, and callbacks that publish a status, step the counter back on anything but success, and clear the flag. That holds together as long as nothing else touches the counter while a load is running. reset does touch it: it sets all four counters to -1 and empties the lists, but it leaves the flags and the running calls alone.

The mildest result is a lost load. If a corporate page is in flight and the screen calls reset and then fetchCorporates with another keyword, corporateLoading is still true and the method returns before it even publishes START. The new search is never sent. The fragment that lists corporates does pass its current search text to fetchCorporates, so changing the text in the middle of a load is an ordinary thing to do, though I still have to check that it calls reset first.

The second result is stale data. The old load is not told that its list is gone, so its success branch runs to the end and posts its page to the list LiveData. For the corporate search that means rows for the previous keyword arriving after the list has been cleared for the new one.

The third result is a broken counter. Take the R history with page 0 loaded and page 1 in flight, so rPage is 1. reset sets it to -1. If the request then fails, onResponse or onStateChanged does rPage--, which gives -2. The next loadRMandates increments to -1 and asks the server for page -1. With a failure on the very first page the arithmetic is the same: 0, then -1 from reset, then -2 from the callback.

There is also a narrower window before the request goes out. The page argument is read inside onTokenValid, not when the method is called. If reset runs while the token is being refreshed, a first corporate load that was meant to ask for page 0 sends corporatePage as it is by then, which is -1. So even a load that has not yet reached the network can be bent by a reset.

What all of these lack is a way for a callback to know whether the list it was started for still exists. I give each paged list a small Pager that holds the page, the loading flag and a round number. begin marks the load as running, advances the page and returns the current round; restart moves to the next round and puts the page and flag back to their starting values. A callback holds on to its round and compares it before it does anything. With the earlier example, the R load holds round 0, reset moves the pager to round 1 with page -1, the late failure finds 0 against 1 and returns, and the next load goes from -1 to 0 and asks for page 0.

The obvious smaller remedy is to clear the four loading flags in reset, but that makes things worse on its own. The new load would start, and then the old callback would step back the new load's counter and clear the new load's flag. Cancelling the calls without a marker is not enough either: nothing is there to cancel while the token refresh is running, and a cancelled request may well still report through its callback. The round check covers both, and cancelling becomes a matter of not wasting the connection.

I do want the cancellation, though, for a reason that comes from the new behaviour. Until now the loading flag kept a second load of one kind from starting, so each call field held the only running request. Once reset lets a new load start at once, the new call overwrites the field and the old one can no longer be reached for cancelling. So reset cancels the four page calls itself, after the pagers have moved on, which means anything those calls still report is already out of date. Cancelling a call that has finished does nothing, so there is no need to work out which of them are live.

The status needs care. A paged load publishes START on entry and relies on its own callback to replace it. If dropped loads stay silent and no new load follows, START would stay there for good. restart therefore reports whether it dropped a running load, and reset then publishes a default ApiResult. I do it last, when the lists are already rebuilt, so an observer that reacts by reading or loading sees the finished reset. An idle reset publishes nothing, as today.

I prefer that to letting an abandoned load publish its final status. An old success arriving after the new load's START would tell the screen that the work is over while the new page is still on its way, and an old failure could show an error for a search the user has left. The price is that an expired token or a missing network found by a dropped load goes unreported, but the next request makes the same check and reports it. Because the status is shared, the default value can also overwrite the START of an unrelated request running at that moment; that request still publishes its own result. I still want to check that the screens treat the default result as nothing in progress.

Observers run synchronously inside setValue, so a status observer may call reset while a callback is halfway through. The existing order publishes first and changes the counter afterwards, and I keep it, because clearing the flag earlier would let an observer start a load where today it is turned away. Instead, end checks the round again before it touches the page or the flag. Without that second check, a reset made from a failure observer would still leave the page at -2.

The non-success paths of all four loads now do the same three things: check the round, publish the status, and step the page back. They go through one helper, failPage, so that the rule lives in one place. The refresh failures keep building their own ApiResult with only the status field set, as they do now. I leave the success branches in each loader, since they differ in what they parse and publish, and merging the loaders would go well beyond this problem.

The login, transfer and confirm flags stay plain booleans. They guard single actions that a reset of lists has no business ending, and a confirmation already sent should still report its result. Nothing changes for callers in the public methods, and without a reset in the middle of a load the page numbers, the order of status and payload, and the refusal of repeat calls stay as they are. The comments on the flags, on the R load and on reset describe the old behaviour, so they have to change as well.

A test should hold on to the callbacks of a load, call reset, start a second load of the same kind, and then let the first one answer. It should check that the second request asks for page 0, that a late success posts no page, and that a late failure leaves the following request at page 1 once the second load has succeeded. Separate cases belong to a reset during the token refresh, where the abandoned load must send no request, to a reset with no load running, where the status must stay untouched, and to a reset that drops a load without a successor, where the status must no longer be START. Each should run for all four lists, because they share the pager but not their loading code.

@@ -111,29 +111,25 @@
     private ArrayList<EddaMandate> aHeaders = new ArrayList<>();
 
     /**
-     * -1 means nothing has been loaded yet. Each load increments the counter before it sends the
-     * request, so the first request asks for page 0. Pages hold 50 items each.
-     */
-    private int rPage = -1;
-    private int pPage = -1;
-    private int aPage = -1;
+     * One pager for each paged list. It keeps the page number and the loading flag, and tells the
+     * loads started before a reset from those started after it. Pages hold 50 items each.
+     */
+    private final Pager rPager = new Pager();
+    private final Pager pPager = new Pager();
+    private final Pager aPager = new Pager();
+    private final Pager corporatePager = new Pager();
     private int rPageSize = 50;
     private int pPageSize = 50;
     private int aPageSize = 50;
-    private int corporatePage = -1;
     private int corporatePageSize = 50;
 
     /**
      * Set true on entry and cleared on every callback path. While a flag is true, repeat calls to
-     * its method return at once without touching the status.
-     */
-    private boolean corporateLoading = false;
+     * its method return at once without touching the status. reset does not touch these flags.
+     */
     private boolean loginLoading = false;
     private boolean transferLoading = false;
     private boolean confirmLoading = false;
-    private boolean rLoading = false;
-    private boolean pLoading = false;
-    private boolean aLoading = false;
 
     /**
      * A second guard, checked inside onTokenValid, so that no second request goes out even if the
@@ -437,35 +433,36 @@
         // Loads the next corporate page for keyword. The keyword is not stored, and the page
         // counter carries on from the previous call whatever keyword was used before, so a caller
         // that searches a new keyword has to call reset first to start from page 0.
-        if (corporateLoading) {
+        if (corporatePager.loading) {
             return;
         }
-        corporateLoading = true;
-        statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
-
         // For example, the first call asks for page 0. If it fails, the counter returns to -1, so
         // a retry asks for page 0 again. If it succeeds, the counter stays at 0 and the next call
         // asks for page 1.
-        corporatePage++;
+        final int round = corporatePager.begin();
+        statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
 
         api.refreshIfNeeded(new TokenRefresher.RefreshCallback() {
             @Override
             public void onTokenValid() {
-                // corporatePage is read when the token becomes valid, not when the method was
-                // called. Any other change to it in between, such as a reset, changes the page
-                // that is sent.
-                corporateCall = api.getCorporates(getApplication(), corporatePage, corporatePageSize, keyword, new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
+                // A reset during the token refresh has dropped this load, so nothing is sent.
+                if (!corporatePager.isCurrent(round)) {
+                    return;
+                }
+                corporateCall = api.getCorporates(getApplication(), corporatePager.page, corporatePageSize, keyword, new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
                     @Override
                     public void onStateChanged(ApiResult apiResult) {
-                        statusLiveData.setValue(apiResult);
                         // onStateChanged is handled like a failure here: the page steps back and
                         // the loading flag is cleared.
-                        corporatePage--;
-                        corporateLoading = false;
+                        failPage(corporatePager, round, apiResult);
                     }
 
                     @Override
                     public void onSuccess(ApiResult apiResult, JsonObject result) {
+                        // This page belongs to a list that reset has emptied since.
+                        if (!corporatePager.isCurrent(round)) {
+                            return;
+                        }
                         // A missing or null corporateList still counts as success: an empty list
                         // is posted, and the page counter stays advanced.
                         ArrayList<ProxyInfo> cList = new ArrayList<>();
@@ -485,14 +482,12 @@
                         corporateListLiveData.setValue(cList);
 
                         statusLiveData.setValue(apiResult);
-                        corporateLoading = false;
+                        corporatePager.end(round, true);
                     }
 
                     @Override
                     public void onResponse(ApiResult apiResult, JsonObject result) {
-                        statusLiveData.setValue(apiResult);
-                        corporatePage--;
-                        corporateLoading = false;
+                        failPage(corporatePager, round, apiResult);
                     }
                 }));
             }
@@ -501,18 +496,14 @@
             public void onRefreshFailed() {
                 ApiResult result = new ApiResult();
                 result.status = ApiResult.ResultStatus.ACCESS_TOKEN_EXPIRE;
-                statusLiveData.setValue(result);
-                corporatePage--;
-                corporateLoading = false;
+                failPage(corporatePager, round, result);
             }
 
             @Override
             public void onNoNetwork() {
                 ApiResult result = new ApiResult();
                 result.status = ApiResult.ResultStatus.NO_NETWORK;
-                statusLiveData.setValue(result);
-                corporatePage--;
-                corporateLoading = false;
+                failPage(corporatePager, round, result);
             }
         });
     }
@@ -800,37 +791,39 @@
     }
 
     /**
-     * Loads the next page of type "R" mandates. rLoading is cleared on every callback path. The
-     * page number advances before the request, steps back if it fails, and only reset brings it
-     * back to -1.
+     * Loads the next page of type "R" mandates. The load ends with its first result, or earlier
+     * if reset drops it. The page number advances before the request, steps back if it fails, and
+     * only reset brings it back to -1.
      */
     public void loadRMandates() {
 
         // Repeat calls while a page is loading return without any effect.
-        if (rLoading) {
+        if (rPager.loading) {
             return;
         }
-        rLoading = true;
-        statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
-
         // For example, the counter goes from -1 to 0 on the first call. The whole flow works the
         // same way as the corporate paging.
-        rPage++;
+        final int round = rPager.begin();
+        statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
 
         api.refreshIfNeeded(new TokenRefresher.RefreshCallback() {
             @Override
             public void onTokenValid() {
+                if (!rPager.isCurrent(round)) {
+                    return;
+                }
                 // "R" selects which history is returned. The same endpoint serves "P" and "A".
-                rMandateCall = api.getEddaHistory(getApplication(), rPage, rPageSize, "R", new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
+                rMandateCall = api.getEddaHistory(getApplication(), rPager.page, rPageSize, "R", new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
                     @Override
                     public void onStateChanged(ApiResult apiResult) {
-                        statusLiveData.setValue(apiResult);
-                        rPage--;
-                        rLoading = false;
+                        failPage(rPager, round, apiResult);
                     }
 
                     @Override
                     public void onSuccess(ApiResult apiResult, JsonObject result) {
+                        if (!rPager.isCurrent(round)) {
+                            return;
+                        }
                         ArrayList<EddaMandate> rList = new ArrayList<>();
                         if (result.has("mandateList") && !result.get("mandateList").isJsonNull()) {
                             Type myTypeVariable = new TypeToken<List<EddaMandate>>() {
@@ -861,14 +854,12 @@
                         // A missing or null mandateList posts an empty list, and the page counter
                         // stays advanced.
                         rListLiveData.setValue(rList);
-                        rLoading = false;
+                        rPager.end(round, true);
                     }
 
                     @Override
                     public void onResponse(ApiResult apiResult, JsonObject result) {
-                        statusLiveData.setValue(apiResult);
-                        rPage--;
-                        rLoading = false;
+                        failPage(rPager, round, apiResult);
                     }
 
                 }));
@@ -878,18 +869,14 @@
             public void onRefreshFailed() {
                 ApiResult result = new ApiResult();
                 result.status = ApiResult.ResultStatus.ACCESS_TOKEN_EXPIRE;
-                statusLiveData.setValue(result);
-                rPage--;
-                rLoading = false;
+                failPage(rPager, round, result);
             }
 
             @Override
             public void onNoNetwork() {
                 ApiResult result = new ApiResult();
                 result.status = ApiResult.ResultStatus.NO_NETWORK;
-                statusLiveData.setValue(result);
-                rPage--;
-                rLoading = false;
+                failPage(rPager, round, result);
             }
         });
     }
@@ -899,27 +886,29 @@
      */
     public void loadNextMandates() {
 
-        if (pLoading) {
+        if (pPager.loading) {
             return;
         }
-        pLoading = true;
+        final int round = pPager.begin();
         statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
 
-        pPage++;
-
         api.refreshIfNeeded(new TokenRefresher.RefreshCallback() {
             @Override
             public void onTokenValid() {
-                pMandateCall = api.getEddaHistory(getApplication(), pPage, pPageSize, "P", new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
+                if (!pPager.isCurrent(round)) {
+                    return;
+                }
+                pMandateCall = api.getEddaHistory(getApplication(), pPager.page, pPageSize, "P", new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
                     @Override
                     public void onStateChanged(ApiResult apiResult) {
-                        statusLiveData.setValue(apiResult);
-                        pPage--;
-                        pLoading = false;
+                        failPage(pPager, round, apiResult);
                     }
 
                     @Override
                     public void onSuccess(ApiResult apiResult, JsonObject result) {
+                        if (!pPager.isCurrent(round)) {
+                            return;
+                        }
                         // Despite its name, this local holds the "P" page. It is posted to
                         // pListLiveData and appended to allMandates.
                         ArrayList<EddaMandate> aList = new ArrayList<>();
@@ -944,14 +933,12 @@
 
                         statusLiveData.setValue(apiResult);
                         pListLiveData.setValue(aList);
-                        pLoading = false;
+                        pPager.end(round, true);
                     }
 
                     @Override
                     public void onResponse(ApiResult apiResult, JsonObject result) {
-                        statusLiveData.setValue(apiResult);
-                        pPage--;
-                        pLoading = false;
+                        failPage(pPager, round, apiResult);
                     }
                 }));
             }
@@ -960,18 +947,14 @@
             public void onRefreshFailed() {
                 ApiResult result = new ApiResult();
                 result.status = ApiResult.ResultStatus.ACCESS_TOKEN_EXPIRE;
-                statusLiveData.setValue(result);
-                pPage--;
-                pLoading = false;
+                failPage(pPager, round, result);
             }
 
             @Override
             public void onNoNetwork() {
                 ApiResult result = new ApiResult();
                 result.status = ApiResult.ResultStatus.NO_NETWORK;
-                statusLiveData.setValue(result);
-                pPage--;
-                pLoading = false;
+                failPage(pPager, round, result);
             }
         });
     }
@@ -981,28 +964,29 @@
      */
     public void loadPrevMandates() {
 
-        if (aLoading) {
+        if (aPager.loading) {
             return;
         }
-        aLoading = true;
+        final int round = aPager.begin();
         statusLiveData.setValue(new ApiResult(ApiResult.ResultStatus.START));
 
-        aPage++;
-
         api.refreshIfNeeded(new TokenRefresher.RefreshCallback() {
             @Override
             public void onTokenValid() {
-                aMandateCall = api.getEddaHistory(getApplication(), aPage, aPageSize, "A", new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
+                if (!aPager.isCurrent(round)) {
+                    return;
+                }
+                aMandateCall = api.getEddaHistory(getApplication(), aPager.page, aPageSize, "A", new ApiResponseCallback(new APIUtils.ApiCallback<JsonObject>() {
                     @Override
                     public void onStateChanged(ApiResult apiResult) {
-                        statusLiveData.setValue(apiResult);
-
-                        aPage--;
-                        aLoading = false;
+                        failPage(aPager, round, apiResult);
                     }
 
                     @Override
                     public void onSuccess(ApiResult apiResult, JsonObject result) {
+                        if (!aPager.isCurrent(round)) {
+                            return;
+                        }
                         ArrayList<EddaMandate> aList = new ArrayList<>();
                         if (result.has("mandateList") && !result.get("mandateList").isJsonNull()) {
                             Type myTypeVariable = new TypeToken<List<EddaMandate>>() {
@@ -1026,14 +1010,12 @@
                         statusLiveData.setValue(apiResult);
                         aListLiveData.setValue(aList);
 
-                        aLoading = false;
+                        aPager.end(round, true);
                     }
 
                     @Override
                     public void onResponse(ApiResult apiResult, JsonObject result) {
-                        statusLiveData.setValue(apiResult);
-                        aPage--;
-                        aLoading = false;
+                        failPage(aPager, round, apiResult);
                     }
                 }));
             }
@@ -1042,34 +1024,48 @@
             public void onRefreshFailed() {
                 ApiResult result = new ApiResult();
                 result.status = ApiResult.ResultStatus.ACCESS_TOKEN_EXPIRE;
-                statusLiveData.setValue(result);
-                aPage--;
-                aLoading = false;
+                failPage(aPager, round, result);
             }
 
             @Override
             public void onNoNetwork() {
                 ApiResult result = new ApiResult();
                 result.status = ApiResult.ResultStatus.NO_NETWORK;
-                statusLiveData.setValue(result);
-                aPage--;
-                aLoading = false;
+                failPage(aPager, round, result);
             }
         });
     }
 
     /**
      * Returns all four page counters to -1 and clears both accumulated lists and all three header
-     * markers, so the next load of each kind starts from page 0 and adds its header again. Loading
-     * flags, in-flight calls and LiveData values are left untouched. A load still in progress
-     * keeps blocking new loads of its kind until its callback runs.
+     * markers, so the next load of each kind starts from page 0 and adds its header again. A page
+     * load still in progress is dropped: its call is cancelled, nothing it reports later has any
+     * effect, and a new load of its kind can start at once. The status goes back to a default
+     * result if a load was dropped. The other LiveData values and all other requests are left
+     * untouched.
      */
     public void reset() {
 
-        corporatePage = -1;
-        aPage = -1;
-        pPage = -1;
-        rPage = -1;
+        // The pagers move on before the calls are cancelled, so anything a cancelled call still
+        // reports is already out of date.
+        boolean dropped = corporatePager.restart();
+        dropped |= aPager.restart();
+        dropped |= pPager.restart();
+        dropped |= rPager.restart();
+
+        // The next load overwrites these fields, so this is the last chance to cancel the calls.
+        if (corporateCall != null) {
+            corporateCall.cancel();
+        }
+        if (aMandateCall != null) {
+            aMandateCall.cancel();
+        }
+        if (pMandateCall != null) {
+            pMandateCall.cancel();
+        }
+        if (rMandateCall != null) {
+            rMandateCall.cancel();
+        }
 
         corporates.clear();
         allMandates.clear();
@@ -1083,5 +1079,73 @@
         all.highlighted = true;
         all.number = AppConstants.merchantHeaderCode;
         corporates.add(all);
+
+        // A dropped load never reports, so its START is replaced here. This comes last, so an
+        // observer already sees the lists in their starting state.
+        if (dropped) {
+            statusLiveData.setValue(new ApiResult());
+        }
+    }
+
+    /**
+     * Ends a page load that brought no page: publishes the status, then steps the page back so a
+     * retry asks for the same one. A load that reset has dropped is ignored.
+     */
+    private void failPage(Pager pager, int round, ApiResult apiResult) {
+        if (!pager.isCurrent(round)) {
+            return;
+        }
+        statusLiveData.setValue(apiResult);
+        pager.end(round, false);
+    }
+
+    /**
+     * The progress of one paged list. Every load remembers the round it began in, and restart
+     * opens a new round, so a late callback can tell that its list is gone.
+     */
+    private static class Pager {
+
+        /**
+         * -1 means nothing has been loaded yet. begin increments it before the request is sent,
+         * so the first request asks for page 0.
+         */
+        private int page = -1;
+        private boolean loading = false;
+        private int round = 0;
+
+        private int begin() {
+            loading = true;
+            page++;
+            return round;
+        }
+
+        private boolean isCurrent(int startedIn) {
+            return startedIn == round;
+        }
+
+        /**
+         * Checks the round once more, because an observer of the result may have called reset
+         * just before this runs.
+         */
+        private void end(int startedIn, boolean loaded) {
+            if (!isCurrent(startedIn)) {
+                return;
+            }
+            if (!loaded) {
+                page--;
+            }
+            loading = false;
+        }
+
+        /**
+         * Returns true if a load was in progress and is now dropped.
+         */
+        private boolean restart() {
+            boolean dropped = loading;
+            round++;
+            page = -1;
+            loading = false;
+            return dropped;
+        }
     }
 }
